The name at the top of the client details screen is wrong for customers with incomplete names. If there is no company name and the first or last name is missing, the header shows the literal word "null". A company name made only of spaces leaves the header looking empty even when the person's name is known. The header should show only the name parts that exist, without stray spaces around them.

The header text has two sources. When companyName is null or has length zero, the code puts firstName and lastName into an Object array and runs it through String.format with "%s %s". In any other case it shows the company name. The trouble is in the first branch: either element of that array can be null, because the expressions that fill it end in null when the customer or its bean is absent, and the name fields themselves are handed over unchecked. The %s conversion turns a null argument into the four letters "null", so the gap in the data ends up as text in front of the user.

Two inputs show this. With no company, first name "Ann" and a null last name, the present lines give "Ann null"; with the new lines the result is "Ann". When the whole customer is null, both arguments are null and the present result is "null null", where the new one is an empty string. The ordinary case of "Ann" and "Lee" gives "Ann Lee" both ways.

The condition that picks the branch has a related weakness. It looks at length() == 0, so a company name of three spaces counts as a real name and wins over "Ann Lee", leaving a header that looks blank. I switch that test to StringsKt.isBlank, which still covers the empty string and also sends whitespace-only values to the person's name. A company name with any visible character still takes the other branch and is shown untouched. The comment above the condition says that spaces are shown as is, so it has to be rewritten too.

For the person's name I read the two parts into locals, replace a null with an empty string, join them with one space and trim the outcome. Keeping String.format and passing empty strings would also avoid the word "null", but it would leave a dangling space whenever one part is missing, so the trim is needed either way and plain concatenation is easier to read. Trimming has one small visible effect beyond the missing-part case: padding stored before the first name or after the last name no longer reaches the header. Spaces between the two parts are left alone. I also considered a "no name" label, but that needs a new text and a product decision, so a customer with no name at all simply gets an empty header. Since Arrays.copyOf disappears with the format call, the java.util.Arrays import goes as well.

Callers are unaffected: ClientDetailsActivity constructs the observer with itself and a branch id, and neither the constructor nor onChanged changes shape. A test should pin down the header for both parts present, only the first, only the last, neither, and a null customer, and should check that a spaces-only company yields the person's name while a normal company name still takes precedence. The last-name-only case deserves its own assertion, because there the joining space sits at the front: a null first name with "Lee" must give "Lee", not " Lee".

@@ -28,7 +28,6 @@
 import field.service.schedule.management.software.database.models.PropertyWithTaxBean;
 
 import java.util.ArrayList;
-import java.util.Arrays;
 import java.util.Iterator;
 import java.util.Objects;
 import kotlin.jvm.internal.Intrinsics;
@@ -87,18 +86,22 @@
                 && (customerEntity = customerWithProperties.customerBean) != null
                 ? customerEntity.companyName : null;
         String displayedName;
-        // Only a null or zero-length company name falls back to the person's name. For example,
-        // company "" with first "Ann" and last "Lee" shows "Ann Lee", while a company name made of
-        // spaces is shown as is.
-        if (companyName == null || companyName.length() == 0) {
-            Object[] args = new Object[2];
-            args[0] = customerWithProperties != null
+        // A null, empty or whitespace-only company name falls back to the person's name. For
+        // example, company "" or "  " with first "Ann" and last "Lee" shows "Ann Lee".
+        if (companyName == null || StringsKt.isBlank(companyName)) {
+            String firstName = customerWithProperties != null
                     && (customerEntity = customerWithProperties.customerBean) != null
                     ? customerEntity.firstName : null;
-            args[1] = customerWithProperties != null
+            String lastName = customerWithProperties != null
                     && (customerEntity = customerWithProperties.customerBean) != null
                     ? customerEntity.lastName : null;
-            displayedName = String.format("%s %s", Arrays.copyOf(args, 2));
+            // A missing part counts as empty, and trimming drops the joining space it leaves
+            // behind: first "Ann" without a last name shows "Ann". With neither part the header
+            // is empty.
+            String fullName = (firstName != null ? firstName : "")
+                    + " "
+                    + (lastName != null ? lastName : "");
+            displayedName = StringsKt.trim((CharSequence) fullName).toString();
         } else {
             displayedName = customerWithProperties != null
                     && (customerEntity = customerWithProperties.customerBean) != null
